Rows in the currency exchange lists are hard to follow with a screen reader. A rate row without its column labels gives two bare prices, with nothing to say which is buy and which is sell. An account info row offers title and IBAN as separate texts, and the IBAN digits can be read as one huge number. Tappable account rows are not marked as buttons.

Each row should be read as a single item. Rate rows should always name both prices, account info rows should spell out the IBAN, and clickable account rows should be announced as buttons. What appears on screen must not change.

The three row types of the exchange lists are bound purely for the eye. The binding code sets texts, images and visibility, but it never gives a row a content description, a role or a grouping. A screen reader is therefore left with the separate child views, and it probably stops on each text in turn unless the layouts do something about it.

The rate row has the clearest gap. `item.showInfoRow` decides whether `tvBuy`, `tvSell` and `tvCurrency` are visible, and when it is false all three are gone. A sighted user can still match the prices to the columns of a labelled row above. A screen reader user hears a currency and two numbers, and mixing up buy and sell is the mistake that matters most in a currency exchange.

Take a row with currency "USD", buy price "36.50", sell price "37.10" and `showInfoRow` false, and assume that the labels hold "Buy" and "Sell". Today the label views are gone and nothing else connects either number with its meaning. With the new code the root's content description becomes "USD, Buy 36.50, Sell 37.10". A row with `showInfoRow` true gets the same description, because visibility plays no part in building it.

I take the words from `tvBuy.text` and `tvSell.text` instead of adding string resources. A view that is gone still keeps its text, so the labels are available in every row, and the spoken words stay in the same language as the visible ones. This relies on the labels being text views that get their text in the layout. The names and the way they are used suggest that, but it still has to be checked against the layout. If a label turned out to be empty, the trimmed price would be spoken alone, which is no worse than today.

Another option is to leave the labels visible but transparent, or to connect them with `labelFor`. Transparent labels would take up space and change the row height, and a label that is gone is not offered to a screen reader at all. A description on the root avoids both problems and leaves the three `visibleIfOrGone` calls as they are.

The account info row has a different problem. `tvCardNumber.text` receives `item.iban` unchanged, and a speech engine may read a long run of digits as one enormous number. For a short made-up value such as "UA12 3456" the view shows exactly that, and it is also all that a screen reader gets. With the title "Main", the new description is "Main, U A 1 2 3 4 5 6", while the visible text remains "UA12 3456". I drop the whitespace before separating the characters so that existing grouping does not produce double gaps.

I considered splitting the IBAN into groups of four, which is shorter to listen to. A group such as "3456" can still be read as three thousand four hundred and fifty-six, so single characters are the safer form for something the user may need to compare digit by digit.

The row also has to become one stop, otherwise the description would sit on a container that the screen reader may skip. `ViewCompat.setScreenReaderFocusable` does that without making the row focusable for a keyboard, which plain `isFocusable` would do. The setting belongs to the view and not to the item, so it goes into `create`, where the account row already sets its margins once. The rate row and the account info row get their own override that calls `super.create` first, in the same way.

The descriptions, in contrast, must be set in `bind`. They depend on the item, and a recycled row that kept an old description would speak the previous account or rate while showing the new one. Both descriptions are assigned unconditionally on every bind. Blank parts are left out of the joined text, so a missing sell price gives "USD, Buy 36.50" and no dangling label. If every part is blank, the description is an empty string.

The account row needs a lighter touch. Its content is filled by `MsbCurrencyExchangeFragment.setAccInfo`, so I do not build a second description here that could drift away from what that function displays. Grouping the row lets the screen reader combine the texts inside it. This also means that an IBAN in that row is not spelled out, and I keep that limit because the wanted outcome asks for spelling only in the account info row.

The button role is set through an accessibility delegate that reports the class name of `Button`. It checks `isClickable` when the node information is requested and not in `create`, because the click callback is handed over in `bind`, after the delegate is installed. I expect `setAccInfo` to put the listener on the root, but that has to be confirmed. If it uses an inner view instead, the root is not falsely announced as a button, and the role would have to go on that inner view.

Callers notice nothing at compile time. `BaseMsbCurrencyExchangeFragment` creates `MsbCurrencyViewHolder()` without arguments, and `AccountsDialog` passes a trailing lambda to `CurrencyAccountViewHolder`; both constructors keep their signatures. The helper functions are private to `CurrencyHolders`, and the new imports come from the Android framework and from androidx core, which is already used for `ContextCompat`. The comment at the top has to change too, since it presents overriding `create` as something that only the account row does.

A test should bind a rate row with `showInfoRow` false and then true, and expect the same root description both times, with each label before its own price. It should rebind one row with a second item to prove that no old description survives, and leave one price blank to see its label disappear from the spoken text. For the account info row it should compare the spelled description with the untouched `tvCardNumber.text`. For the account row it should read the node information with the root clickable and not clickable, and expect the button class only in the first case.

@@ -1,16 +1,23 @@
 /*
  * Binds the rows of the currency exchange lists: a rate row with flag, currency icon and buy and
  * sell prices, an account info row, and a clickable account row. All three extend the shared
- * Holder base and override bind to fill their binding from one item. The account row also
- * overrides create to set its side margins once. It hands the filling to
+ * Holder base and override bind to fill their binding from one item. They also override create
+ * to make the row a single stop for a screen reader. The rate row and the account info row give
+ * it a spoken text of their own. The account row also sets its side margins in create and is
+ * announced as a button while it is clickable. It hands the filling to
  * MsbCurrencyExchangeFragment.setAccInfo, so accounts in the list are drawn by the same code the
  * fragment uses.
  */
 package ua.com.welnolor.core.modules.main.business.currencyExchange.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.example.domain.business.currencyExchange.model.AccountModel
 
@@ -29,6 +36,16 @@
 object CurrencyHolders {
     class MsbCurrencyViewHolder :
             Holder<CurrencyRowModel, ItemMsbCurrencyRowBinding>() {
+
+        override fun create(
+                binding: ItemMsbCurrencyRowBinding,
+                items: List<Any?>,
+                holder: RecyclerViewHolder<CurrencyRowModel, ItemMsbCurrencyRowBinding>
+        ) {
+            super.create(binding, items, holder)
+            readAsOneItem(binding.root)
+        }
+
         override fun bind(binding: ItemMsbCurrencyRowBinding, item: CurrencyRowModel) {
 
             with(binding) {
@@ -59,12 +76,29 @@
                 tvSell.visibleIfOrGone { item.showInfoRow }
                 tvCurrency.visibleIfOrGone{ item.showInfoRow}
 
+                // A label that is gone still holds its text, so the spoken row names the buy and
+                // the sell price whether or not the labels are shown.
+                root.contentDescription = spokenRow(
+                        item.currency,
+                        spokenPrice(tvBuy.text, item.buyPrice),
+                        spokenPrice(tvSell.text, item.sellPrice)
+                )
+
             }
         }
     }
 
 
     class AccountInfoViewHolder : Holder<PayAccountInfoModel, ItemAccountDataBinding>() {
+
+        override fun create(
+                binding: ItemAccountDataBinding,
+                items: List<Any?>,
+                holder: RecyclerViewHolder<PayAccountInfoModel, ItemAccountDataBinding>
+        ) {
+            super.create(binding, items, holder)
+            readAsOneItem(binding.root)
+        }
 
         override fun bind(
                 binding: ItemAccountDataBinding,
@@ -74,6 +108,10 @@
             item.image?.let { binding.ivCardIcon.setImageResource(it) }
             binding.tvTitle.text = item.title
             binding.tvCardNumber.text = item.iban
+
+            // The digits of an IBAN can be read aloud as one huge number, so the description
+            // spells them out. The text on screen stays as it is.
+            binding.root.contentDescription = spokenRow(item.title, spellOut(item.iban))
 
         }
     }
@@ -91,6 +129,8 @@
             holder: RecyclerViewHolder<AccountModel, ItemMsbCurrencyAccountBinding>
     ) {
         super.create(binding, items, holder)
+        readAsOneItem(binding.root)
+        announceAsButton(binding.root)
 
         // This runs once at creation rather than in bind. The dimension is converted to whole
         // pixels and used for both the left and right margin.
@@ -120,4 +160,40 @@
         binding.ivChooseCard.gone()
     }
 }
+
+    /**
+     * Makes a screen reader stop once on the whole row instead of on each text inside it.
+     */
+    private fun readAsOneItem(row: View) {
+        ViewCompat.setScreenReaderFocusable(row, true)
+    }
+
+    /**
+     * isClickable is checked each time the row is read, because the click callback is only handed
+     * over in bind, after this has run.
+     */
+    private fun announceAsButton(row: View) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    // Blank parts are left out, the others are separated by commas.
+    private fun spokenRow(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString()
+
+    // Without a price there is nothing to name, so the label is dropped as well.
+    private fun spokenPrice(label: CharSequence, price: CharSequence?): String? =
+            if (price.isNullOrBlank()) null else "$label $price".trim()
+
+    private fun spellOut(number: CharSequence?): String =
+            number?.filterNot { it.isWhitespace() }?.toList()?.joinToString(" ").orEmpty()
 }
